The download list always gives a chapter's size in megabytes with one decimal place. Very small chapters therefore read "0.0M", as if nothing had been downloaded, and very large ones show an unwieldy figure such as "1536.0M". Please show each size in the unit that suits it: kilobytes for chapters under a megabyte, megabytes in the middle range and gigabytes above that, marked K, M and G. Keep one decimal place, never show a figure like "1024.0K" or "1024.0M", and leave a size of zero reading "0.0M". People use this figure to judge what occupies their storage.

The size text is built in two halves. formatSize divides the byte count by 1024 twice and prints it with the pattern "#0.0", and onBindViewHolder then appends a fixed "M". The unit is settled before anyone looks at how large the number is, so every chapter is forced onto the megabyte scale, whatever its size.

That hurts at both ends. A chapter of 20,480 bytes is about 0.0195 megabytes, which the pattern turns into "0.0", so the row reads "0.0M", exactly what a size of zero gives. At the other end, 1,610,612,736 bytes comes out as "1536.0M", which is correct but leaves the reader to do the division. With unit selection the first becomes "20.0K" and the second "1.5G". The documented example of 1,572,864 bytes still gives "1.5M".

The least intrusive alternative is to add decimal places to the pattern. That makes 20,480 bytes read "0.02M", still awkward, and does nothing for the large sizes. Android also has a platform formatter for file sizes, but it needs a Context, picks its own unit labels and precision, and on newer releases counts in thousands, not 1024s. Every ordinary row would then change its look. I prefer to stay with DecimalFormat, the 1024 step and the single-letter suffix the list already uses.

Since the number and its unit now depend on each other, formatSize has to return both together. onBindViewHolder then sets the returned text as it is, and the fixed "M" there goes away; leaving it would produce things like "20.0KM". The method is private, so changing what it returns cannot affect any other class. Its comment describes a bare number in megabytes and the class comment promises a size in megabytes, so both need to follow the new behaviour.

The boundary needs care because of rounding. If I switch units at exactly 1024, a chapter of 1,048,575 bytes is 1023.999 kilobytes and prints as "1024.0K", which is what the task rules out. So I switch at 1023.95, the point from which one decimal place rounds up to 1024.0. That chapter then falls through to megabytes and reads "1.0M", the same as today. In whole bytes, 1,048,524 is the last size shown in kilobytes, as "1023.9K", and 1,048,525 is the first in megabytes. The same limit works between megabytes and gigabytes: 1,073,741,823 bytes reads "1024.0M" now and will read "1.0G".

Zero deserves its own decision. Left to the comparison alone it would land in the kilobyte range and become "0.0K". The task wants it to stay "0.0M", so the kilobyte branch applies only to sizes above zero. A negative size, should the entity ever hold one, also skips that branch and keeps its megabyte text. A positive size of 51 bytes or less still rounds to "0.0K". I accept that, because a byte unit would add a fourth case for a file that is hardly a real chapter.

One visible effect goes beyond the extremes. A chapter of 307,200 bytes reads "0.3M" today and will read "300.0K". That follows from showing everything under a megabyte in kilobytes, and it is the more precise figure. The text does not get longer than what the list can already produce, since "1023.9K" has as many characters as "1536.0M", so I expect the row layout to cope, though a look at it on a narrow screen is worthwhile. The decimal separator keeps following the device's locale, because the formatter is constructed the same way.

A test should pin the bound text for 0, 20,480, 1,572,864 and 1,610,612,736 bytes as "0.0M", "20.0K", "1.5M" and "1.5G". It should also cover both sides of the lower switch, with 1,048,524 and 1,048,525 bytes, and the value just under 1024 megabytes. The locale should be fixed in the test, or the separator may differ between machines. Going through onBindViewHolder is better than reaching into the private method, because that also catches a doubled suffix.

@@ -1,6 +1,6 @@
 /*
  * Shows downloaded chapters in a RecyclerView, one row per chapter entity. Each row shows the
- * chapter index, the name, the size in megabytes and a teacher name read from JSON stored on the
+ * chapter index, the name, the size in K, M or G and a teacher name read from JSON stored on the
  * chapter. The view holder looks up its four text views once, and binding reads them through
  * static accessors.
  */
@@ -28,6 +28,15 @@
 @NBSInstrumented
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
 
+    /** Number of units that make up one of the next larger unit. */
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * From this value on, one decimal place would round up to "1024.0", so the next larger unit is
+     * used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95d;
+
     public List<RkChapterEntity> chapters;
 
     public ChapterListAdapter(List<RkChapterEntity> chapters) {
@@ -48,7 +57,7 @@
         RkChapterEntity entity = chapters.get(position);
         ChapterViewHolder.getIndexView(holder).setText(String.valueOf(entity.getChapterIndex()));
         ChapterViewHolder.getTitleView(holder).setText(entity.getChapterName());
-        ChapterViewHolder.getSizeView(holder).setText(formatSize(entity) + "M");
+        ChapterViewHolder.getSizeView(holder).setText(formatSize(entity));
         try {
             // The teacher field is parsed as a JSON object. If parsing fails or teacherName is
             // missing, the error is logged and the teacher view keeps its previous text.
@@ -60,13 +69,22 @@
     }
 
     /**
-     * Converts the total size in bytes to megabytes with one decimal place: 1,572,864 bytes gives
-     * "1.5", shown as "1.5M", and zero gives "0.0".
+     * Converts the total size in bytes to a text with one decimal place and the unit that suits it:
+     * 20,480 bytes gives "20.0K", 1,572,864 bytes gives "1.5M" and 1,610,612,736 bytes gives
+     * "1.5G". Zero stays "0.0M".
      */
     private String formatSize(RkChapterEntity entity) {
         double size = entity.getTotalSize();
+        double kilobytes = size / UNIT_STEP;
+        double megabytes = kilobytes / UNIT_STEP;
         DecimalFormat fnum = new DecimalFormat("#0.0");
-        return fnum.format(size / 1024d / 1024d);
+        if (size > 0 && kilobytes < UNIT_LIMIT) {
+            return fnum.format(kilobytes) + "K";
+        }
+        if (megabytes < UNIT_LIMIT) {
+            return fnum.format(megabytes) + "M";
+        }
+        return fnum.format(megabytes / UNIT_STEP) + "G";
     }
 
     @Override
